Both setDownloadedCourse overloads carry their own copy of the same de-duplication. Each one marks repeated tokens with "x", collects the survivors into a list, copies that list into an array, and only then builds courses. That is about twenty lines duplicated between the overloads, and the mark-then-filter approach is hard to follow. The two copies can drift apart. The rule should live in one place and read plainly as "first occurrence of each token wins". What callers pass today must keep producing the same courses, in the same order, with the same exceptions.

Today both overloads of setDownloadedCourse split the input on commas and then run a nested loop. For each token that is not "x", ignoring case, the loop overwrites every later token equal to it, ignoring case, with the literal "x". A second loop copies every token that is not "x" into an ArrayList named tempList. A third loop copies that list into a String array, New_temp. Only then does the method iterate New_temp and build DownloadedCourse objects. The only difference between the overloads is that the three-argument form also fills each course's name and info from the two arrays.

The duplication is the whole parsing front end. If someone changes how tokens are recognised, such as trimming spaces or handling an empty string, they have to remember to do it twice. The existing comment about "3,1,3,x" sits only on the three-argument copy. The shape is also awkward. Overwriting tokens with a sentinel that is itself a legal input value ("x" is already dropped) only makes sense once you trace it. The copy from list to array serves no purpose, because the list could be iterated directly.

I want one private helper that takes the raw string and returns the ordered unique tokens as an ArrayList<String>. It walks the split tokens once. It skips any token equal to "x" ignoring case, and it appends a token only when no already-kept token equals it ignoring case. Both overloads then loop over that list with get(i) and parseInt, exactly as they loop over New_temp now.

The three-argument overload suggests a bigger simplification: call the one-argument form and then setDownloadCourseNameAndInfo, since the method already calls that at the end. I am not doing that. When one of the arrays is null, the present code throws a NullPointerException inside the try. The catch then reparses the whole string as a single number, so "3,1" surfaces a NumberFormatException and "3" surfaces a NullPointerException from the catch. Routing everything through setDownloadCourseNameAndInfo would change which exception escapes. An index out of range would also leave a differently filled list behind. Keeping each overload's own course-building loop and catch block avoids all of that. The only thing that moves into the helper is the duplicated token handling.

I need the new rule to select exactly the same tokens. In the present lines, token j ends up as "x" exactly when some earlier original token equals it ignoring case. If that earlier token was itself marked, an even earlier equal token did the marking and also marks j. So the survivors are the first occurrence of each case-insensitive value, minus anything equal to "x". The helper keeps a token when it is not "x" and no kept token matches it. Every earlier equal token has its first occurrence among the kept ones, so the survivors and their order are the same.

Take "3,1,3,x". Today the marking turns the array into 3,1,x,x, so tempList and New_temp are ["3","1"] and two courses with index 3 and 1 result. Under the helper, "3" is kept, "1" is kept, the second "3" matches a kept token, and "x" is skipped, giving ["3","1"]. Now take "2,X,2,5". Today the "X" token is skipped as a marker source. The first "2" marks the later "2", and the result is 2 and 5. The helper skips "X", keeps "2", rejects the second "2" and keeps "5", again giving 2 and 5.

A null courseDownloaded has to take the same path. Now, split throws a NullPointerException inside the try, after mDownloadedCourse.clear(). The catch then calls Integer.parseInt on the null string. The helper calls split as its first use of the argument, and the call sits at the same spot inside each try, right after clear(). So the same exception reaches the same catch block, which is left untouched. A non-numeric token such as "a" still survives de-duplication and then fails in parseInt inside the loop. As before, the courses built before it stay in the list.

The explanatory comment with the "3,1,3,x" example moves onto the helper's doc comment, where the rule now lives. It becomes the single description for both overloads. The comment that each token must parse as an int and index both arrays stays on the three-argument loop, because it is about that loop. The one-argument method's javadoc says it does the same de-duplication as the other overload, and that is now literally true. The class header's description of keeping each number's first appearance in order is still accurate.

Nothing public changes. The overload signatures, the list returned by getDownloadCourses, and the final call to setDownloadCourseNameAndInfo stay as they are. The activities that build the manager and pass its list to an adapter keep getting identical course lists. The helper is private. It uses only ArrayList, which is already imported, and String.equalsIgnoreCase, which the file already relies on.

A test should pin the dedup contract through both overloads. Inputs to cover are "3,1,3,x", "2,X,2,5", a single "4", and a string made only of "x" tokens, which should leave an empty list. Courses should come out in first-appearance order, with the three-argument form naming them from the arrays. A null string should still raise NumberFormatException. A three-argument call with a null name array and input "3,1" should still raise NumberFormatException from the catch path.

@@ -21,33 +21,10 @@
         try {
             mDownloadedCourse.clear();
             // Each token must parse as an int and be a valid index into both arrays.
-            String[] temp = courseDownloaded.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                // Later repeats of a token, compared ignoring case, are overwritten with "x", and
-                // every "x" is then dropped. For example "3,1,3,x" marks to 3,1,x,x and yields
-                // courses 3 and 1.
-                if (!temp[i].equalsIgnoreCase("x")) {
-                    for (int j = i + 1; j < temp.length; j++) {
-                        if (temp[j].equalsIgnoreCase(temp[i])) {
-                            temp[j] = "x";
-                        }
-
-                    }
-                }
-            }
-            ArrayList<String> tempList = new ArrayList<String>();
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].equalsIgnoreCase("x")) {
-                    tempList.add(temp[i]);
-                }
-            }
-            String New_temp[] = new String[tempList.size()];
-            for (int i = 0; i < tempList.size(); i++) {
-                New_temp[i] = tempList.get(i);
-            }
-            for (int i = 0; i < New_temp.length; i++) {
+            ArrayList<String> uniqueTokens = getUniqueCourseTokens(courseDownloaded);
+            for (int i = 0; i < uniqueTokens.size(); i++) {
                 DownloadedCourse temp_course = new DownloadedCourse();
-                temp_course.setIndex(Integer.parseInt(New_temp[i]));
+                temp_course.setIndex(Integer.parseInt(uniqueTokens.get(i)));
                 temp_course.setCourseName(downloadcourse[temp_course.getIndex()]);
                 temp_course.setCourseInfo(downloadcourseInfo[temp_course.getIndex()]);
                 mDownloadedCourse.add(temp_course);
@@ -74,30 +51,10 @@
     public void setDownloadedCourse(String courseDownloaded) {
         try {
             mDownloadedCourse.clear();
-            String[] temp = courseDownloaded.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].equalsIgnoreCase("x")) {
-                    for (int j = i + 1; j < temp.length; j++) {
-                        if (temp[j].equalsIgnoreCase(temp[i])) {
-                            temp[j] = "x";
-                        }
-
-                    }
-                }
-            }
-            ArrayList<String> tempList = new ArrayList<String>();
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].equalsIgnoreCase("x")) {
-                    tempList.add(temp[i]);
-                }
-            }
-            String New_temp[] = new String[tempList.size()];
-            for (int i = 0; i < tempList.size(); i++) {
-                New_temp[i] = tempList.get(i);
-            }
-            for (int i = 0; i < New_temp.length; i++) {
+            ArrayList<String> uniqueTokens = getUniqueCourseTokens(courseDownloaded);
+            for (int i = 0; i < uniqueTokens.size(); i++) {
                 DownloadedCourse temp_course = new DownloadedCourse();
-                temp_course.setIndex(Integer.parseInt(New_temp[i]));
+                temp_course.setIndex(Integer.parseInt(uniqueTokens.get(i)));
                 mDownloadedCourse.add(temp_course);
             }
         } catch (NullPointerException e) {
@@ -107,6 +64,32 @@
 
         }
     }
+
+	/**
+	 * Splits courseDownloaded on commas and keeps the first occurrence of each token, compared
+	 * ignoring case, in order. Tokens equal to "x", ignoring case, are dropped. For example
+	 * "3,1,3,x" yields 3 and 1. Throws NullPointerException when courseDownloaded is null.
+	 */
+	private ArrayList<String> getUniqueCourseTokens(String courseDownloaded) {
+		ArrayList<String> uniqueTokens = new ArrayList<String>();
+		String[] temp = courseDownloaded.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i].equalsIgnoreCase("x")) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < uniqueTokens.size(); j++) {
+				if (uniqueTokens.get(j).equalsIgnoreCase(temp[i])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				uniqueTokens.add(temp[i]);
+			}
+		}
+		return uniqueTokens;
+	}
 
 	public void setDownloadCourseNameAndInfo(String[] downloadcourse,String[] downloadcourseInfo) {
 		// An empty list is left as it is. Otherwise the same course objects, updated and kept in
